Every temp file path handed out for Windows command output comes from a fixed name. One caller asks for "winspace.txt" and another for "regstats.txt", so two commands that run at the same time, or two processes sharing the temp directory, write to the same file and read each other's output. Callers need a way to get a temp file path that no other caller will receive, with a prefix and extension they choose. If such a file cannot be created, the failure should be recorded like other errors, and a usable path should still come back.

The temp helpers here are thin. `tempFilename` asks `TempFiles.getFile` for a `File` with the given name and returns its canonical path, or its absolute path if canonicalising throws. `getTempDir` does the same for `TempFiles.getDefaultDirectory()`. The name passed to `tempFilename` is used as given. The commands code asks for "winspace.txt" and the registry code for "regstats.txt", so every call with one of those names resolves to the same file in the same directory.

That is the gap. A Windows command typically redirects its output into such a file, and the Java side then reads it back. If two threads, or two processes using the same temp directory, run the same kind of command at once, they write to one path and each reads the last writer's output. The code has no way to ask for a fresh name, so callers can't avoid this even where it matters.

I want a new public method that takes a prefix and a suffix and returns the path of a new, empty file in the default temp directory. `File.createTempFile(prefix, suffix, dir)` in the standard library does exactly this: it picks a name that does not exist yet and creates the file atomically, so two callers can never get the same path. I pass `TempFiles.getDefaultDirectory()` as the directory, so these files land next to the fixed-name ones and under whatever policy `TempFiles` applies. I call `deleteOnExit` on the result so these files do not pile up the way one reused fixed name never would.

I considered making `tempFilename` itself unique by mixing a counter into every name. That would change what existing callers get: today `tempFilename("regstats.txt")` returns a path ending in regstats.txt. Some caller may well pass that path to a second command or compare it later, so changing it silently is off the table. A separate method keeps every current result as it is and lets callers move over one at a time. A counter alone, without creating the file, would also not be enough across processes. Only creating the file settles who owns the name.

`createTempFile` throws `IllegalArgumentException` when the prefix is shorter than three characters. Callers pass short or empty strings, and a null prefix would also fail. So I treat null as empty and pad with underscores up to a `MinTempPrefixLength` of 3. A prefix "ws" becomes "ws_". A null suffix is left as null, which `createTempFile` already turns into ".tmp".

Creating the file can still fail. The directory may be missing or not writable, and then an `IOException` comes out. The file's style is to catch `Throwable`, record it and carry on, so I do the same. `rememberError` with a message naming the directory stores the error in `LangUtilities` and writes it to the log, as the header comment promises, so `isError` and `getLastError` reflect the failure. The method still returns a path: it builds a name from the padded prefix, a synchronized process-wide counter and the suffix (or ".tmp"), and resolves it through `tempFilename`. For prefix "regstats" and suffix ".txt", the first fallback is the resolved path of "regstats1.txt". That name is at least unique inside this process, which beats handing back null to callers that go straight on to build a command line.

The canonical-with-absolute-fallback logic now appears in three places: `tempFilename`, `getTempDir` and the new method, which needs it for both the created file and the directory in its error message. I'm moving that logic into one private `pathOf(File)` helper and having all three use it. The behaviour of `tempFilename` and `getTempDir` stays the same: canonical path first, absolute path if that throws. `getTempDir` already returned a plain `String`, and it still does. The only difference is that a local initialised to "" is gone, and nothing ever depended on that local.

Examples. `tempFilename("winspace.txt")` gives the canonical path of `TempFiles.getFile("winspace.txt")`, both before and after. The new method with "regstats" and ".txt" creates a file named "regstats" followed by a generated number and ".txt" in the default temp directory and returns its canonical path. A second call returns a different path, because the first file already exists. With prefix "ws" and a null suffix, the file is named "ws_", a generated number and ".tmp".

One point for future callers: the file already exists when its path comes back, empty. Shell redirection with > simply overwrites it, which is the usual pattern here. A tool that refuses to write over an existing file would need the caller to delete it first. I'm noting that in the Javadoc's wording about an existing empty file rather than deleting the file myself, because deleting it would reopen the race the method exists to close.

Beyond the new method, the helper and the counter, the header comment has to change, since it describes the temp paths as coming from `TempFiles` only. The `tempFilename` Javadoc should also say that names are shared and point to the new method. No caller needs to change, and all the current uses of `tempFilename`, `getTempDir`, `runCommand`, `rememberError` and `log` compile and behave as before.

A test should check that two calls with the same prefix and suffix return different paths and that both files exist. It should check that the returned name starts with the padded prefix and ends with the suffix. A one-character prefix such as "x" must come out as "x__" and must not throw. A test should pin ".tmp" for a null suffix. It should also confirm that `tempFilename` still returns the same path for the same name. Where the temp directory can be made unwritable, the fallback should be checked for both sides: `isError` is true, and the returned path ends with the prefix, a counter value and the suffix.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Windows classes: running a command through Exec, error state kept by
- * LangUtilities, temp file paths from TempFiles, and a log that is created lazily. Each
+ * LangUtilities, temp file paths from TempFiles (fixed names, or unique files for output that
+ * must not be shared between commands running at once), and a log that is created lazily. Each
  * rememberError overload both stores the error in LangUtilities and writes it to that log, so a
  * failure shows up in getLastError and in the log file.
  */
@@ -54,28 +55,42 @@
     }
 
     /**
-     * Falls back to the absolute path when resolving the canonical path throws.
+     * Returns the path of filename in the default temp directory. The name is used as given, so
+     * every caller asking for the same name gets the same file; use uniqueTempFilename when
+     * output must not be shared. Falls back to the absolute path when resolving the canonical
+     * path throws.
      */
     public static String tempFilename(String filename) {
-        String filepath = "";
-        File tmpFilename = TempFiles.getFile(filename);
-        try {
-            filepath = tmpFilename.getCanonicalPath();
-        } catch (Throwable t) {
-            filepath = tmpFilename.getAbsolutePath();
-        }
-        return (filepath);
+        return (pathOf(TempFiles.getFile(filename)));
     }
 
     public static String getTempDir() {
-        String tmpDir = "";
+        return (pathOf(TempFiles.getDefaultDirectory()));
+    }
+
+    /**
+     * Creates a new, empty file in the default temp directory whose name starts with prefix,
+     * ends with suffix (".tmp" when suffix is null) and has a generated part between them, and
+     * returns its path. No other caller gets the same path while the file exists, and the file
+     * is deleted when the JVM exits. A prefix shorter than three characters is padded with '_'.
+     * When the file cannot be created the error is remembered and the path of a name built
+     * from the prefix, a counter and the suffix is returned instead.
+     */
+    public static String uniqueTempFilename(String prefix, String suffix) {
+        String safePrefix = (prefix == null) ? "" : prefix;
+        while (safePrefix.length() < MinTempPrefixLength) {
+            safePrefix = safePrefix + '_';
+        }
         File dir = TempFiles.getDefaultDirectory();
         try {
-            tmpDir = dir.getCanonicalPath();
+            File tmpFile = File.createTempFile(safePrefix, suffix, dir);
+            tmpFile.deleteOnExit();
+            return (pathOf(tmpFile));
         } catch (Throwable t) {
-            tmpDir = dir.getAbsolutePath();
+            rememberError("Unable to create a temp file in " + pathOf(dir), t);
+            String safeSuffix = (suffix == null) ? ".tmp" : suffix;
+            return (tempFilename(safePrefix + nextTempCount() + safeSuffix));
         }
-        return tmpDir;
     }
 
     public static void setLog(Log aLog) {
@@ -107,6 +122,26 @@
             log = new Log(logFilename);
         }
     }
+    /**
+     * Falls back to the absolute path when resolving the canonical path throws.
+     */
+    private static String pathOf(File file) {
+        String filepath = "";
+        try {
+            filepath = file.getCanonicalPath();
+        } catch (Throwable t) {
+            filepath = file.getAbsolutePath();
+        }
+        return (filepath);
+    }
+
+    private static synchronized int nextTempCount() {
+        tempCount++;
+        return (tempCount);
+    }
+
     private static Log log = null;
     private static String logFilename = "wincmds";
+    private static final int MinTempPrefixLength = 3;
+    private static int tempCount = 0;
 }
